The date tests check only one moment, 9:07 on 5 March 2016, and only in the machine's own time zone. A mismatch between the class's formats and its calendars would go unnoticed when the tests run in a zone far from UTC. So would a slip at the last minute of a year, or a wrong February length in a leap year.

The absolute-date checks should also run in zones on both sides of UTC, including one with a part-hour offset. They should cover the year boundary at midnight and the lengths of February and of a 30-day month.

Today `formatsAbsoluteDates` builds one instant with `seconds(2016, 3, 5, 9, 7)` and checks every absolute text against it. `seconds()` reads calendar fields in the default zone, so the expected strings hold only if TimeUtils turns the instant back into fields in that same zone. The relative-time test shows why that is not automatic. Its comment says the class's own formats keep the zone they were made in, which is why `setFormatZones` reaches into every static SimpleDateFormat by reflection. The absolute tests never move the zone. They agree with the class only because both happen to use the machine's zone when the test starts.

So the gap is coverage across zones and across edges of the calendar. At 9:07 in March, a zone slip of a few hours changes the clock text but not the date. `formatDotDate` still says 2016.03.05 unless the offset crosses midnight. Instants near midnight, read in zones far from UTC, also show in the date texts a format or calendar that still works in another zone. The last minute of a year is the sharpest of these, because one slip moves the day, the month and the year at once.

I want the same checks to run in several zones. Copying the assertions per zone would be noisy, so I turn the body of `formatsAbsoluteDates` into a private helper, `checkAbsoluteDates`. I add a second helper, `checkYearBoundary`. The existing test calls both in the machine's zone, so nothing it checks today is lost. A new test loops over GMT-12:00, GMT+14:00 and GMT+05:45 and calls both helpers in each. These are the two ends of the offset range and a zone with a part-hour offset, which catches code that assumes whole hours.

Moving the zone already takes two steps in the relative test: `TimeZone.setDefault` and `setFormatZones`, once at the start and again in the finally block. The new test needs the same pair twice per zone. I fold the pair into a small `useZone` helper and let the relative test call it too. That keeps the order in one place, so no caller moves the default zone and forgets the formats. The relative test keeps its restore-in-finally shape, and the new loop puts the old zone back in finally after each zone. The tests after it still see the old zone, as the header comment promises. I reword that comment so it names both tests that move the zone.

An example shows what the year-boundary helper catches. In GMT+14:00, `seconds(2017, 1, 1, 0, 0)` is the instant 10:00 UTC on 31 December 2016. Suppose the default zone moved but a static format stayed in UTC. Then `formatDotDate` of that instant would give 2016.12.31 instead of 2017.01.01, and `formatYear` would give 2016. With `useZone` moving both, the expected values are 2017.01.01, 2017 and 01. One minute earlier, `seconds(2016, 12, 31, 23, 59)` should give 2016.12.31, 2016 and 12.

For the range across the boundary, I follow the pattern the existing range test already pins down. Both ends keep their year when the years differ, and the clock is 24-hour, as the 18:30 and 20:00 cases show. So the two instants give "2016.12.31 23:59 - 2017.01.01 00:00". I do not check `formatTime` at 23:59. The existing "09:07" does not tell me whether that format uses a 12-hour or a 24-hour clock, and the texts already checked do not settle it.

The month-length checks go into `checkAbsoluteDates`, next to the existing 31 for March. February 2016 has 29 days and February 2017 has 28. I also check February 2000, the century leap year, because 2000 is divisible by 400. I cannot reach 1900 or 2100 as cases where a century is not a leap year. `seconds()` returns an int, and an int number of seconds covers only the years from late 1901 to early 2038. I read February 2016 from both its first minute and its last, 29 February at 23:59. That way a calendar that lands in the next month near the end of February shows up, especially in the far zones. April gives 30, so one 30-day month is covered as well.

I add one more weekday check: `seconds(2016, 3, 12, 9, 7)`, a week after the existing Saturday, should again give 周六. I add no checks for other weekday names. The one name the test pins down today is Saturday's, and I will not guess the texts of the other days.

Edge cases of the zone loop: "GMT-12:00", "GMT+14:00" and "GMT+05:45" are custom IDs that `TimeZone.getTimeZone` parses without a zone database. They have no daylight saving, so no local time in the chosen dates is skipped or repeated. If a check fails, the failure leaves the loop through the finally block, so the default zone and the formats are still put back. `useZone` throws IllegalAccessException like `setFormatZones`, so both tests that call it declare that exception.

What the new tests pin down: the absolute texts come from local fields and stay the same whether the zone is 12 hours behind UTC, 14 hours ahead or 5:45 ahead. Midnight at the year boundary belongs to the new year in every text. February follows the leap-year rule, including at 23:59 on its last day. The relative-time test keeps every assertion it has. Only the two-step zone move becomes a single call.

@@ -1,8 +1,9 @@
 /*
  * Checks the texts TimeUtils makes from epoch seconds, which seconds() builds from local calendar
- * fields. The relative-time test moves the default zone, and by reflection every static
- * SimpleDateFormat of TimeUtils, to a zone where it is early afternoon. It puts both back in
- * finally, so the tests after it see the old zone.
+ * fields. The absolute-date checks run in the machine's zone and again in far zones on both sides
+ * of UTC, and the relative-time test moves to a zone where it is early afternoon. Each move sets
+ * the default zone and, by reflection, every static SimpleDateFormat of TimeUtils, and puts both
+ * back in finally, so the tests after it see the old zone.
  */
 package cn.ixletro.dig.util;
 
@@ -33,6 +34,27 @@
 
     @Test
     public void formatsAbsoluteDates() {
+        checkAbsoluteDates();
+        checkYearBoundary();
+    }
+
+    @Test
+    public void formatsAbsoluteDatesInFarZones() throws IllegalAccessException {
+        // Zones twelve hours behind and fourteen ahead of UTC, and one off by a part hour, put the
+        // same local fields on instants far from the machine's zone; the texts must not move.
+        TimeZone zone = TimeZone.getDefault();
+        for (String id : new String[] {"GMT-12:00", "GMT+14:00", "GMT+05:45"}) {
+            useZone(TimeZone.getTimeZone(id));
+            try {
+                checkAbsoluteDates();
+                checkYearBoundary();
+            } finally {
+                useZone(zone);
+            }
+        }
+    }
+
+    private static void checkAbsoluteDates() {
         int time = seconds(2016, 3, 5, 9, 7);
         assertEquals("2016年03月05日 09:07", TimeUtils.formatChineseDateTime(time));
         assertEquals("2016.03.05", TimeUtils.formatDotDate(time));
@@ -42,6 +64,29 @@
         // 5 March 2016 was a Saturday, and March has 31 days.
         assertEquals("周六", TimeUtils.getWeekdayName(time));
         assertEquals(31, TimeUtils.getMonthMaxDay(time));
+        // A week later is a Saturday again.
+        assertEquals("周六", TimeUtils.getWeekdayName(seconds(2016, 3, 12, 9, 7)));
+        // February has 29 days in the leap years 2016 and 2000 and 28 in 2017; its last minute
+        // gives the same count as its first. April has 30.
+        assertEquals(29, TimeUtils.getMonthMaxDay(seconds(2016, 2, 1, 0, 0)));
+        assertEquals(29, TimeUtils.getMonthMaxDay(seconds(2016, 2, 29, 23, 59)));
+        assertEquals(28, TimeUtils.getMonthMaxDay(seconds(2017, 2, 28, 12, 0)));
+        assertEquals(29, TimeUtils.getMonthMaxDay(seconds(2000, 2, 15, 12, 0)));
+        assertEquals(30, TimeUtils.getMonthMaxDay(seconds(2016, 4, 30, 12, 0)));
+    }
+
+    private static void checkYearBoundary() {
+        // The last minute of a year and the first minute of the next keep their own year, month
+        // and day, and a range between them keeps both years.
+        int last = seconds(2016, 12, 31, 23, 59);
+        int first = seconds(2017, 1, 1, 0, 0);
+        assertEquals("2016.12.31", TimeUtils.formatDotDate(last));
+        assertEquals("2017.01.01", TimeUtils.formatDotDate(first));
+        assertEquals("2016", TimeUtils.formatYear(last));
+        assertEquals("2017", TimeUtils.formatYear(first));
+        assertEquals("12", TimeUtils.formatMonth(last));
+        assertEquals("01", TimeUtils.formatMonth(first));
+        assertEquals("2016.12.31 23:59 - 2017.01.01 00:00", TimeUtils.formatDateRange(last, first));
     }
 
     @Test
@@ -67,8 +112,7 @@
         // The offset 13 - utcHour puts local time near 13:00; for example, at 20:00 UTC the zone
         // is GMT-7.
         TimeZone pastNoon = TimeZone.getTimeZone(String.format("GMT%+d", 13 - utcHour));
-        TimeZone.setDefault(pastNoon);
-        setFormatZones(pastNoon);
+        useZone(pastNoon);
         try {
             int now = (int) (System.currentTimeMillis() / 1000);
             int todayStart = TimeUtils.getTodayStartTime();
@@ -84,9 +128,15 @@
             assertEquals(1, TimeUtils.getDaysSince(now));
             assertEquals(2, TimeUtils.getDaysSince(todayStart - 3600));
         } finally {
-            TimeZone.setDefault(zone);
-            setFormatZones(zone);
+            useZone(zone);
         }
+    }
+
+    private static void useZone(TimeZone zone) throws IllegalAccessException {
+        // Calendars follow the default zone, while the class's formats keep the zone they were
+        // made in, so both are moved together.
+        TimeZone.setDefault(zone);
+        setFormatZones(zone);
     }
 
     private static void setFormatZones(TimeZone zone) throws IllegalAccessException {
